The karaoke view's point does not survive a configuration change or a process restore. Nothing outside the view can turn on saving of the point. Even when a saved point arrives, restoring only hands the parent its state and drops the stored x and y. When point saving is off, the parent's state is restored twice. Callers should be able to opt in with enableSavePointState(true), checked with isEnableSavePointState(). A saved point should then come back once the view has a size, and the parent's state should be restored exactly once.

The save side already has most of what it needs. onSaveInstanceState wraps the parent's state in a SavedState carrying currentX and currentY when savePointState is true. SavedState writes and reads both ints in a fixed order. But savePointState is a private field initialised to false, and no setter exists, so that branch can never run. The fix for restoring is useless unless a caller can switch saving on. So I am giving the flag a public pair, enableSavePointState and isEnableSavePointState, named like enableSnapToCell and isEnableSnapToCell.

onRestoreInstanceState has two faults. First, its opening check calls super.onRestoreInstanceState(state) whenever savePointState is false. It then goes on to the instanceof test, which calls super again: with the same state if it is not a SavedState, or with the unwrapped state if it is. With saving off, which is every case today, the parent restores the same plain state twice. If a SavedState ever arrived while the flag was off, the parent would first get the wrapper, which is probably not the type TimedTextView expects, and then its own state. Second, after unwrapping a SavedState, savedX and savedY are never read, so the saved point is lost.

I am dropping the flag check from the restore path altogether. A SavedState only exists if saving was on when the state was written, so the type of the incoming state already tells whether a point is there. Anything else goes to super once and returns. A SavedState is unwrapped, its super state goes to the parent once, and then the point is applied.

The point cannot simply go through setPoint at restore time. setPoint runs updatePoint, which clamps x to getWidth() and y to getHeight(). After a rotation the view is a fresh instance, and restore happens before its first layout, when both sizes are 0. Every saved point would be clamped to the origin. The cell lookup would also run before onMeasure has rebuilt the cells. So the restored coordinates go into two new fields, pendingX and pendingY, with -1 meaning nothing pending. A small helper, applyPendingPoint, returns without doing anything while nothing is pending or while the view has no size. Otherwise it clears the pending values before calling setPoint, so a listener that sets a point of its own is not overridden later. The helper runs once at the end of restore, for a view that is already laid out. It runs again at the end of onSizeChanged, after super.onSizeChanged. By then getWidth() and getHeight() hold the new frame and measuring has already rebuilt the cells, so findCellAt searches the right list.

I considered applying the pending point in onMeasure instead, since that is where the index is looked up again. But getWidth() is still the old frame during measuring, so the clamp would be wrong there. onSizeChanged is the first place where the size is known.

For the ordering in onSizeChanged: on a later resize, populateCells first moves the point to the origin, and the pending point then replaces it. A restored point therefore wins over that reset. The method's comment says any later resize moves the point back to the origin, which stops being true when a point is pending, so I am mending it. A point that was never set is saved as -1 for both coordinates. The restore treats a negative savedX or savedY as "nothing to restore" and leaves the current point alone, so an unset point is not turned into 0,0 with a spurious listener call.

A worked case: a view 300 wide with its point at x 120 is saved, and the activity is recreated. Today the new view keeps currentX at -1 and currentIndex at -1 until something calls setPoint, and the parent's state is applied twice. Flag off today means no SavedState at all, and a plain state is restored twice. With the change, restore stores pending 120,0 and applyPendingPoint skips, since the width is 0. At the first layout, say 480 wide, onSizeChanged runs with oldw 0. populateCells is not called, and setPoint(120, 0, false) gives currentX 120, a fresh index from binarySearchCell, one listener call and an invalidate. If the new width were only 100, updatePoint would clamp x to 100, exactly as any other setPoint does.

Callers that never turn the flag on see one visible difference: the parent's state is now restored once instead of twice. KaraokeEditLayout wraps its own SavedState around this view's state and calls setTimedText. If it sets text before the first layout, populateCells still runs, and the pending point applies afterwards at sizing. That seems the right outcome for a restore, though the layout's own restore order is worth checking. The Parcel format of SavedState is unchanged, so states written before the change still read back.

Tests should pin down several cases. A save with the flag off followed by a restore calls the parent's restore once. A SavedState restored into an unsized view leaves currentX at -1 until onSizeChanged, then reports the saved x through listeners exactly once. A restore into an already sized view applies the point immediately. A saved -1,-1 leaves the point untouched. A pending x larger than the new width is clamped to that width.

@@ -51,7 +51,16 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * When true, onSaveInstanceState stores the point so that onRestoreInstanceState can bring it
+     * back.
+     */
     private boolean savePointState = false;
+    /**
+     * A restored point waiting for the view to have a size; -1 means nothing is pending.
+     */
+    private int pendingX = -1;
+    private int pendingY = -1;
     /**
      * Created on the first addOnPointSetListener call; null means no listener was ever added.
      */
@@ -234,6 +243,14 @@
         return snapToCell;
     }
 
+    public void enableSavePointState(boolean save) {
+        this.savePointState = save;
+    }
+
+    public boolean isEnableSavePointState() {
+        return savePointState;
+    }
+
     public void addOnPointSetListener(OnPointSetListener listener) {
         if (pointSetListeners == null) {
             pointSetListeners = new ArrayList<>();
@@ -363,11 +380,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // An old size of 0 by 0 marks the first sizing and leaves the point alone; any later
-        // resize moves it back to the origin.
+        // resize moves it back to the origin. A restored point that is still pending replaces
+        // either once the new size is known.
         if (oldw != 0 || oldh != 0) {
             populateCells();
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        applyPendingPoint();
+    }
+
+    private void applyPendingPoint() {
+        // Without a size, setPoint would clamp the point to the origin, so it keeps waiting.
+        if (pendingX < 0 || (getWidth() == 0 && getHeight() == 0)) {
+            return;
+        }
+        int x = pendingX;
+        int y = pendingY;
+        pendingX = -1;
+        pendingY = -1;
+        setPoint(x, y, false);
     }
 
     @Override
@@ -459,12 +490,8 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        if (!savePointState) {
-            super.onRestoreInstanceState(state);
-        }
-
         // States that are not this class's SavedState are passed on as they are; a SavedState is
-        // unwrapped so the parent receives its own state.
+        // unwrapped so the parent receives its own state. Either way the parent restores once.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
             return;
@@ -472,6 +499,15 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+
+        // A point that was never set was saved as -1 and leaves the current point alone.
+        if (ss.savedX < 0 || ss.savedY < 0) {
+            return;
+        }
+        pendingX = ss.savedX;
+        pendingY = ss.savedY;
+        // Before the first layout the point waits for onSizeChanged.
+        applyPendingPoint();
     }
 
     /**
